On the add-favourite screen, only a gesture on the map changes the selected location. When the user taps one of the map's own controls, such as the my-location button, the map travels to a new place, but the old location and address stay selected. The user can then save a favourite that is not where the map is centred.

A control tap that shifts the centre should select the new centre and look up its address once the map settles. A tap that leaves the centre in place, such as plain zooming, should keep the current address. Moves made by the app itself must still not change the selection.

onCameraMoveStarted receives a reason, and the present code only distinguishes reason 1, the gesture, from everything else. The comment there says that any other reason clears cameraMovedByUser so that the next idle leaves the selection alone. That is right for reason 3, an animation the app starts itself. It is wrong for reason 2, which the maps library uses for animations it starts in response to a user action, such as a tap on the my-location button, a zoom button or a marker. The user did ask for such a move, yet onCameraIdle tests cameraMovedByUser, finds it false and never reaches selectedLocation.set.

The obvious fix is to treat reason 2 exactly like reason 1, but that would make the zoom buttons worse. Today a zoom button leaves the address alone, which is correct because the centre does not move. With the same handling as a gesture, each tap would hide the address, disable save and start another reverse geocode for the same spot. Nothing in the reason value says whether the centre will move, so the decision has to wait for onCameraIdle. I therefore remember the camera target when a control move starts, and compare it with the target when the map settles.

I compare with the starting target and not with selectedLocation. The app may have moved the map without changing the selection, or nothing may be selected yet, and in both cases a plain zoom would look like a move away from the selection. For the comparison I use Location.distanceBetween and count only a shift of more than 1 metre, because exact equality of two LatLng values could fail on tiny rounding differences after a zoom. If the shift counts, onCameraIdle sets cameraMovedByUser, hides the address and disables save, and then falls through to the existing block that stores the target. The lookup therefore follows the same path as it does after a gesture.

Suppose the map is centred on latitude 52.00, longitude 5.00, that point is selected, and the my-location button takes the map to latitude 52.01 on the same longitude. With the present lines, reason 2 leaves the flag false, so selectedLocation remains at 52.00. With the new lines, the starting target is 52.00 and the settled target is 52.01, which is roughly 1.1 kilometres apart, so 52.01 becomes the selected location. If the user taps a zoom button instead, both targets are 52.00, the distance is 0, and the address and save button are not touched.

Interrupted moves need care, since the library can report a new reason before the map has become idle. If a second control animation is reported while the first is still running, the first starting target must be kept, otherwise a zoom tap late in a my-location animation would hide most of the shift. A gesture or an app animation drops the starting target, because from then on the existing rules apply. There is also the case of a zoom tap during a fling: the gesture has already hidden the address, and the zoom itself may not shift the centre. I keep a flag for a gesture that has not settled, so that this idle still selects the centre instead of leaving the user without an address.

While a control animation runs, the old address stays visible and save probably stays enabled, until the map settles. I accept that, because the address shown still belongs to the stored location, and hiding it at the start would bring back the flicker on every zoom. The class comment describes which moves hide the address and when, so it has to be updated too. The constructor does not change, so ProAddFavourites can go on calling FavouritesMapListener(this).

Tests should drive the two callbacks with a fake map. They should pin down that reason 2 with a shifted target updates selectedLocation, that reason 2 with the same target leaves the address visible, and that reason 3 never selects, even with a shifted target. One more case should start with reason 1, follow with reason 2 before any idle, keep the target unchanged between reason 2 and the idle, and expect the centre to be selected.

@@ -1,6 +1,8 @@
 /*
  * Listens to map camera events and task failures on the add-favourite screen. onCameraMoveStarted
- * records whether the user moved the map, and hides the address and disables save when they did.
+ * records whether the user moved the map, and hides the address and disables save on a gesture.
+ * A tap on a map control counts as a user move only if it shifted the centre, which is decided, and
+ * the address hidden, once the map settles.
  * onCameraIdle then acts only for user moves: it stores the camera target as the selected location
  * and starts a reverse geocode on it. Failures go to the crash reporter and are shown as a
  * try-again message.
@@ -8,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.location.Location
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
@@ -19,7 +22,21 @@
     GoogleMap.OnCameraIdleListener,
     OnFailureListener {
 
+    // Camera target at the start of a map control move, null when none is under way.
+    private var controlMoveStart: LatLng? = null
+
+    // True from the start of a gesture until the map settles or the app moves the camera.
+    private var gestureUnsettled = false
+
     override fun onCameraIdle() {
+        val start = controlMoveStart
+        if (start != null && (gestureUnsettled || hasCentreShifted(start))) {
+            fragment.getViewModel().cameraMovedByUser = true
+            fragment.getViewModel().isAddressVisible.set(false)
+            fragment.getViewModel().isSaveEnabled.set(false)
+        }
+        controlMoveStart = null
+        gestureUnsettled = false
         if (fragment.getViewModel().cameraMovedByUser) {
             fragment.getViewModel().selectedLocation.set(fragment.getGoogleMap().cameraPosition.target)
             fragment.getViewModel().isCameraMoving.set(false)
@@ -43,9 +60,22 @@
         }
     }
 
+    private fun hasCentreShifted(start: LatLng): Boolean {
+        val end = fragment.getGoogleMap().cameraPosition.target
+        val metres = FloatArray(1)
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, metres)
+        // Up to one metre is taken as rounding, not as a move.
+        return metres[0] > 1f
+    }
+
     override fun onCameraMoveStarted(i: Int) {
-        // Reason 1 is the gesture reason of OnCameraMoveStartedListener. Any other reason, such as
-        // a programmatic move, clears the flag so the next idle leaves the selection alone.
+        // Reason 1 is the gesture reason of OnCameraMoveStartedListener. Reason 2 is an animation
+        // the map runs for a user action such as a tap on the zoom or my-location button. It may
+        // leave the centre in place, so onCameraIdle decides whether it counts. Any other reason,
+        // such as a programmatic move, clears the flag so the next idle leaves the selection alone.
+        controlMoveStart =
+            if (i == 2) controlMoveStart ?: fragment.getGoogleMap().cameraPosition.target else null
+        gestureUnsettled = i == 1 || (i == 2 && gestureUnsettled)
         if (i == 1) {
             fragment.getViewModel().cameraMovedByUser = true
             fragment.getViewModel().isAddressVisible.set(false)
